The Java method wrapper always exposes generic signatures: the return type, type parameters and value parameters all come from the method's generic declaration. Code that only needs the types the JVM uses has no way to ask for them. It also fails when a signature mentions a class that is not on the class path, even though the raw types are present. Let callers choose, when they create the wrapper, a view in which all three consistently reflect the erased signature. Wrappers created the way they are today must behave exactly as before.

The wrapper describes a method's types in three getters, and each one goes to the generic side of the reflection API. getReturnType wraps getGenericReturnType, getTypeParameters wraps every declared type variable, and getValueParameters hands getGenericParameterTypes to buildValueParameters. That is the right default for a Kotlin view of a Java method, but the constructor takes only a Method, so a caller who wants the erased shape has nothing to ask for.

The gap matters most when the generic signature cannot be resolved. The platform documents that getGenericReturnType and getGenericParameterTypes throw TypeNotPresentException if the signature refers to a type that does not exist. Take a method declared as List<Missing> find(), where Missing is absent at run time. Today getReturnType lets that exception through, although the method's real return type is plain List and is perfectly loadable. With the erased view it asks getReturnType on the Method instead, gets the List class and wraps that.

A healthy method shows the other half of the need. For <T extends Comparable<T>> T max(List<T> items), the present getters give a return type of T, one type parameter, and a parameter of type List<T>. In the erased view the return type is Comparable, the list of type parameters is empty, and the parameter is List. That is the signature the JVM links against, which is what a caller matching methods by erasure wants.

I make this a second constructor argument and keep the one-argument constructor delegating with false. Falling back to raw types automatically when the generic lookup throws is tempting, but it would change what existing callers get: a failure would silently become a less precise type, and one getter could fall back while another stayed generic. Choosing once per wrapper keeps the three answers consistent. Separate raw getters would not help either, because code that works through the JavaMethod interface would never call them.

The type parameters need a decision of their own. Leaving them in the erased view would advertise a T that neither the return type nor any value parameter mentions, so the view returns an empty list. It does so before calling getTypeParameters on the Method, because that call can itself fail on a malformed signature. I return a fresh ArrayList rather than a shared immutable one, since the generic path also hands out a new mutable list each time.

Parameter annotations and the varargs flag are not part of the generic signature, so both views pass them on unchanged. Varargs still line up: for T... items with an unbounded T, the erased parameter type is Object[], which is still an array, so the flag stays truthful. The erased array is a Class array, which is also a Type array, so it fits the same argument of buildValueParameters. The annotation default value is read from the method directly and has no generic form to choose between, so I leave it alone.

There are limits. If a class missing from the class path appears in the erased signature itself, this view cannot help, and reflection would probably fail before a Method was even obtained. Equality is also worth checking: it is inherited from ReflectJavaMember and probably compares only the underlying member, so an erased and a generic wrapper of the same method would count as equal. Anyone putting both kinds in one map or set should know that, and I state it in the constructor's comment as a caution about mixing the two.

Tests should build both wrappers over the max method and pin the return type, the number of type parameters and the parameter type for each, with the one-argument constructor matching an explicit false. A varargs method with annotated parameters should show the same flag and annotations in both views. A method with no generics should give equivalent types either way. The missing-class case needs a class loader that hides one type; it should throw in the default view and succeed in the erased one.

@@ -2,6 +2,9 @@
  * Exposes a java.lang.reflect.Method as a Kotlin JavaMethod for reflection. It reads the return
  * type, type parameters, value parameters and annotation default value from the method on every
  * call. Nothing is cached, so each getter builds new wrapper objects.
+ *
+ * Types come from the generic signature by default. A wrapper created as erased reports the raw
+ * return and parameter types instead, and no type parameters.
  */
 package com.elmedor;
 
@@ -16,9 +19,25 @@
 
 public final class ReflectedJavaMethod extends ReflectJavaMember implements JavaMethod {
     private final Method member;
+    private final boolean erased;
 
     public ReflectedJavaMethod(Method member) {
+        this(member, false);
+    }
+
+    /**
+     * Creates a wrapper that shows either the generic or the erased signature of the method.
+     *
+     * The erased view never reads the generic signature, so it also works when that signature
+     * names a class that cannot be loaded. Avoid mixing both views of one method in a set or as
+     * map keys: equality is inherited and may not tell them apart.
+     *
+     * @param member the method to expose
+     * @param erased true for raw types and no type parameters, false for the generic signature
+     */
+    public ReflectedJavaMethod(Method member, boolean erased) {
         this.member = member;
+        this.erased = erased;
     }
 
     @Override
@@ -35,11 +54,16 @@
 
     @Override
     public ReflectJavaType getReturnType() {
-        return ReflectJavaType.Factory.create(getMember().getGenericReturnType());
+        return ReflectJavaType.Factory.create(
+                this.erased ? getMember().getReturnType() : getMember().getGenericReturnType());
     }
 
     @Override
     public List getTypeParameters() {
+        // Raw types never mention a type variable, so the erased view declares none.
+        if (this.erased) {
+            return new ArrayList<>();
+        }
         // Wraps each type variable in declaration order; a non-generic method gives an empty list.
         TypeVariable<Method>[] typeParameters = getMember().getTypeParameters();
         TypeVariable<Method>[] typeVariableArr = typeParameters;
@@ -53,9 +77,13 @@
 
     @Override
     public List getValueParameters() {
-        // Passes the generic parameter types, the per-parameter annotations and the varargs flag
-        // to the base class's buildValueParameters.
-        return buildValueParameters(getMember().getGenericParameterTypes(), getMember().getParameterAnnotations(), getMember().isVarArgs());
+        // Passes the parameter types (raw in the erased view, generic otherwise), the
+        // per-parameter annotations and the varargs flag to the base class's
+        // buildValueParameters. Annotations and varargs are the same in both views.
+        return buildValueParameters(
+                this.erased ? getMember().getParameterTypes() : getMember().getGenericParameterTypes(),
+                getMember().getParameterAnnotations(),
+                getMember().isVarArgs());
     }
 
     @Override
